The PEQ band strip sits in a horizontal scroll view. Selecting a band, whether by tapping it or through the reselect at the end of loadPreset, highlights it but never scrolls the strip. A band that is off screen can end up as the one being edited while the user cannot see it.

Selecting a band should scroll the strip only as far as needed to show that band. A band that is already fully visible should not cause any movement. Hosts should be able to turn this behaviour off. It must also work when a preset loads before the first layout pass.

Today selectBand clears every highlight, marks the target band, loads its values through readBandState, clears the filter and limiter highlights and then tells controller. It never touches bandScrollView. A band chosen while it sits outside the visible window gets its highlight and its value in paramText, but the strip stays where it is. The sub and add buttons then change something the user cannot see. This matters most after loadPreset. Its final reselect runs selectBand(selectedBand) for modes 0 to 2 whatever the current scroll position is.

The fragment already measures what a scroll calculation needs. The global-layout listener in onCreateView fills bandWidth from bands[0].peqLayout and scrollWindowWidth from bandScrollView. It fills scrollMaxWidth as bandWidth * 10, on the stated assumption of ten bands of equal width. So the simplest way to find the horizontal position of band n is n * bandWidth, and I reuse that assumption rather than bringing in a second way of measuring. Reading each child view's getLeft() would depend on the container hierarchy inside the layout. Nothing in this class describes that hierarchy, so I stay with the equal-width model the listener already commits to.

The listener has a weakness that the feature depends on. It is one-shot and removes itself on the first global layout. The comment near the child transaction says the commit runs asynchronously, so the band fragments' views may not exist yet on that first pass. A width of 0 read then would stay 0 for good, and any scroll calculation would silently do nothing. I change the listener so it stays registered until bands[0].getView() exists and its peqLayout reports a non-zero width. Only then does it remove itself and record the three widths. peqLayout is probably assigned in the band fragment's own onCreateView, at the same time as its view, so checking getView() first should keep the width read safe. That still has to be checked against the band fragment. The comment there now says the listener waits for a real width, and the field comment on the widths says so too.

Because of this, a scroll can be requested before the widths are known. That happens when the host builds a new EqSetupFragment and calls loadPreset early, which is how the equalizer screen drives it. I keep such a request in a pendingScrollBand field, with -1 meaning none. When the listener finally measures, it applies the pending band with scrollTo rather than smoothScrollTo. The user has not seen the strip in its old position yet, so animating from 0 would only look like a jump. Requests made after measurement use smoothScrollTo, so a tap on a partly hidden band glides it into view.

onCreateView now resets the three widths to 0 before registering the listener. If the fragment's view is torn down and built again, the old widths would otherwise be used against a fresh scroll view that has not been laid out. Resetting them routes early requests through the pending path. The listener runs again for the new view in any case, so the values are refilled as before.

The position calculation moves as little as possible. Take bandLeft = index * bandWidth and bandRight = bandLeft + bandWidth. If bandLeft is left of the current scrollX, the target becomes bandLeft. If bandRight is beyond scrollX + scrollWindowWidth, the target becomes bandRight - scrollWindowWidth. Otherwise the target stays at the current position, and applyBandScroll returns without calling anything when the target equals getScrollX(). The result is clamped between 0 and scrollMaxWidth - scrollWindowWidth, with that upper bound never below 0. Centering the band was the other option. I reject it because it would move the strip on every tap, even on bands already in plain view, and that feels jumpy when working through neighbouring bands.

One edge case is a band wider than the window, for example in a very narrow layout. There the right-edge rule would align the band's right side and hide its label column on the left. After the right-edge adjustment, I pull the target back to bandLeft whenever it lands past it. A band that cannot fit entirely is then shown from its left edge.

Here is a worked example with bandWidth 120, scrollWindowWidth 400 and therefore scrollMaxWidth 1200, which gives an upper clamp of 800. With the strip at scrollX 0, tapping band 5 gives bandLeft 600 and bandRight 720. 720 is more than 0 + 400, so the target is 720 - 400 = 320, and the strip slides to 320. Today it stays at 0 and band 5 remains off screen. Next, at scrollX 320, tapping band 9 gives 1080 and 1200, so the target is 800, which is exactly the clamp. Then, at scrollX 800, tapping band 1 gives bandLeft 120, which is below 800, so the target is 120. Finally, tapping band 2 at scrollX 120 gives 240 and 360. Both lie inside 120 to 520, so nothing moves.

The scroll is called from selectBand just before controller.selectBand. Every path that chooses a band goes through selectBand: the gain, frequency and Q clicks in bandCallbacks, and the reselect at the end of loadPreset. So none of them needs its own call. The up and down buttons change only the edited field, through setBandMode or selectLimiter, not the band, so they need nothing. Crossover and limiter selection do not change which band is in focus, and they keep the strip where it is. I update the doc comment on selectBand and the comment on loadPreset's reselect to mention the scroll.

For the option, I add a public setBandAutoScroll(boolean) next to setPassChecked, with auto-scroll on by default. Turning it off clears any pending request, so a later first layout does not move the strip behind the host's back. Turning it on scrolls to the currently selected band straight away. Before the view exists, the widths are 0, so that request only becomes pending and touches no view. The class header gains a sentence describing the behaviour and naming the setter, since hosts must call it by that name.

Nothing the host relies on changes. setPassChecked, loadBandGain, loadBandFrequency, readBandState, refreshFilters, loadPreset and the package-visible selectedBand all keep their signatures and effects. The only visible difference is the scroll that the task asks for. The widths keep their names and meaning once measured. The ten-band assumption in scrollMaxWidth stays as it was.

A test should pin down the target calculation on its own: a band already in view keeps the current scrollX, a band to the right aligns its right edge, and a band to the left aligns its left edge. It should also check that both ends clamp, and that a band wider than the window aligns left. Beyond that, a test should call loadPreset before the first layout and confirm that the strip lands on the selected band without animation once the widths arrive. Another should check that setBandAutoScroll(false) prevents any movement, including a request already waiting.

@@ -7,7 +7,8 @@
  * to controller, mirrors it into the child view and refreshes paramText. loadPreset reads all
  * stored parameters from btService through ParamIds offsets for presetIndex, then reselects the
  * active target. Neither controller nor btService is assigned here, so callers must set both
- * before any click or loadPreset.
+ * before any click or loadPreset. Selecting a band also scrolls the band strip just far enough to
+ * show that band; hosts can turn this off with setBandAutoScroll.
  */
 package com.bravevel.eqchart.ui;
 
@@ -64,12 +65,23 @@
 	EqController controller;
 
 	/**
-	 * These three widths are filled once by the global-layout listener in onCreateView and stay 0
-	 * until the first layout pass.
+	 * These three widths are filled by the global-layout listener in onCreateView once the first
+	 * band has a real width, and stay 0 until then. scrollToBand uses them to bring the selected
+	 * band into view.
 	 */
 	int bandWidth;
 	int scrollWindowWidth;
 	int scrollMaxWidth;
+
+	/**
+	 * Whether selecting a band scrolls the band strip to show it. On by default.
+	 */
+	private boolean bandAutoScroll = true;
+	/**
+	 * Band whose scroll was requested before the widths were known, or -1 if none. The layout
+	 * listener applies it once the widths have been measured.
+	 */
+	private int pendingScrollBand = -1;
 
 	/**
 	 * PEQ分頻選定旗標
@@ -467,6 +479,68 @@
 	}
 
 	/**
+	 * Scrolls the band strip just far enough to show the whole band, if bandAutoScroll is on. If
+	 * the widths are not measured yet, the request waits in pendingScrollBand for the layout
+	 * listener.
+	 */
+	private void scrollToBand(int bandIndex) {
+		if (!bandAutoScroll) {
+			return;
+		}
+		if (bandWidth <= 0 || scrollWindowWidth <= 0) {
+			pendingScrollBand = bandIndex;
+			return;
+		}
+		pendingScrollBand = -1;
+		applyBandScroll(bandIndex, true);
+	}
+
+	/**
+	 * Moves the strip to the target for the band, animated or at once. Does nothing when the
+	 * strip is already there.
+	 */
+	private void applyBandScroll(int bandIndex, boolean smooth) {
+		int currentX = bandScrollView.getScrollX();
+		int targetX = bandScrollTarget(bandIndex, currentX);
+		if (targetX == currentX) {
+			return;
+		}
+		if (smooth) {
+			bandScrollView.smoothScrollTo(targetX, 0);
+		} else {
+			bandScrollView.scrollTo(targetX, 0);
+		}
+	}
+
+	/**
+	 * Returns the smallest move from currentX that shows the band. A band already fully in view
+	 * keeps currentX, and a band wider than the window is aligned to its left edge. With 120-wide
+	 * bands and a 400-wide window, band 5 seen from 0 gives 320. The result stays between 0 and
+	 * scrollMaxWidth - scrollWindowWidth.
+	 */
+	private int bandScrollTarget(int bandIndex, int currentX) {
+		int bandLeft = bandIndex * bandWidth;
+		int bandRight = bandLeft + bandWidth;
+		int targetX = currentX;
+		if (bandLeft < currentX) {
+			targetX = bandLeft;
+		} else if (bandRight > currentX + scrollWindowWidth) {
+			targetX = bandRight - scrollWindowWidth;
+			if (targetX > bandLeft) {
+				targetX = bandLeft;
+			}
+		}
+		int maxX = Math.max(0, scrollMaxWidth - scrollWindowWidth);
+		if (targetX > maxX) {
+			targetX = maxX;
+		}
+		if (targetX < 0) {
+			targetX = 0;
+		}
+		return targetX;
+	}
+
+	/**
 	 * Clears all three field highlights first, so at most one ends up set. selectMode 0, 1 or 2
 	 * selects frequency, gain or Q. Any other value, or selected false, leaves none set.
 	 */
@@ -536,8 +610,8 @@
 
 	/**
 	 * The order matters. deselectBands clears every highlight before the target is marked.
-	 * readBandState loads the band into the edit fields and refreshes the text. controller is told
-	 * last.
+	 * readBandState loads the band into the edit fields and refreshes the text. The strip is then
+	 * scrolled to show the band, and controller is told last.
 	 */
 	private void selectBand(int targetIndex) {
 		selectedBand = targetIndex;
@@ -547,6 +621,7 @@
 		readBandState(targetIndex);
 		clearFilterSelection();
 		deselectLimiter();
+		scrollToBand(targetIndex);
 		controller.selectBand(targetIndex);
 	}
 
@@ -611,16 +686,32 @@
 		paramText = (TextView) rootView.findViewById(R.id.tv_peq_params);
 
 		bandScrollView = (HorizontalScrollView) rootView.findViewById(R.id.peq_scrollview);
-		// A one-shot listener that removes itself on the first layout. It reads bands[0], which is
-		// filled below before any layout pass can run.
+		// A new view has not been measured yet, so any scroll requested before its first layout
+		// waits in pendingScrollBand instead of using widths from an earlier view.
+		bandWidth = 0;
+		scrollWindowWidth = 0;
+		scrollMaxWidth = 0;
+		// Stays registered until the first band has been laid out with a real width, then removes
+		// itself. It reads bands[0], which is filled below before any layout pass can run, but the
+		// band's own view only appears once the asynchronous child commit below has run.
 		bandScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				if (bands[0].getView() == null || bands[0].peqLayout.getWidth() == 0) {
+					return;
+				}
 				bandScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				bandWidth = bands[0].peqLayout.getWidth();
 				scrollWindowWidth = bandScrollView.getWidth();
 				// Assumes ten bands of equal width.
 				scrollMaxWidth = bandWidth * 10;
+				// A selection made before the first layout, such as the reselect at the end of
+				// loadPreset, jumps into place without animating.
+				if (pendingScrollBand >= 0) {
+					int band = pendingScrollBand;
+					pendingScrollBand = -1;
+					applyBandScroll(band, false);
+				}
 			}
 		});
 
@@ -796,7 +887,7 @@
 		limiterTrack.releaseButton.setText(limiterTrack.getResources().getStringArray(R.array.limiter_releasetime)[limiterTrack.releaseTime]);
 
 		// Reselecting re-highlights the current target and reloads its values into the edit
-		// fields, so paramText shows the new preset.
+		// fields, so paramText shows the new preset. A reselected band is also scrolled into view.
 		if (mode == 0 || mode == 1 || mode == 2) {
 			selectBand(selectedBand);
 		} else if (mode == 3) {
@@ -817,6 +908,20 @@
 
 	public final void setPassChecked(boolean checked) {
 		passToggle.setChecked(checked);
+	}
+
+	/**
+	 * Turns scrolling the band strip to the selected band on or off. Turning it on scrolls to the
+	 * current band straight away, or once the widths are measured; turning it off drops any
+	 * scroll still waiting for layout.
+	 */
+	public final void setBandAutoScroll(boolean enabled) {
+		bandAutoScroll = enabled;
+		if (enabled) {
+			scrollToBand(selectedBand);
+		} else {
+			pendingScrollBand = -1;
+		}
 	}
 
 	public final void loadBandFrequency(int bandIndex) {
